The count given to a category threads request is never applied to the result, so a caller gets every thread the response carries, even beyond that number. Let callers opt in to never receiving more threads than they asked for, so fixed-size lists stay predictable. Existing callers must see no difference.

Today parseResult returns whatever list it ends up with: once a null list has been swapped for an empty one, the pair is built from ret and rets directly. The header says count is always part of the query, so it is a request to the server, but nothing just before the return compares it with the size of the list. If the response holds more threads than asked for, all of them reach the caller, and a screen with a fixed number of slots has to trim the list itself.

I want this as an opt-in on the request, through a limitToCount() method that returns the request, so it can be chained where the request is built. TaskDispatcher constructs the request with the live data, category, thread id and count and passes it straight to execute; that line keeps compiling and keeps its untrimmed result. Trimming always would be shorter, but a server may add extra entries on purpose, and dropping them for everyone would change what current callers get. Trimming belongs after the null replacement, where rets is certain to be a list.

With count 20 and 23 parsed threads, the pair carries 23 today, and still does without the option; with it, the first 20 remain in their order. With 12 threads and count 20, both give 12. A count of 0 with the option gives an empty list. A negative count makes no sense as a limit and would make subList throw, so I leave the list whole in that case. The AppConfig is untouched, so allCount keeps the server's figure and not the trimmed size.

subList gives a view and not a copy, which is enough here because the longer list is not handed out separately. If callers page by the last thread they received, which is probable, the cut threads should come back with the next page, but that has to be checked against the server. Tests should pin down the 23 and 12 cases with the option on, the 23 case with it off, and counts of 0 and -1. The header comment also needs a sentence on the option, since it describes the second element as the whole threads array.

@@ -2,7 +2,7 @@
  * Fetches a page of threads for one category. It returns a Pair whose first element is an
  * AppConfig filled from the data object's all_count and flag, and whose second is the threads
  * array parsed as Feed objects. The query always has cat and count, with tid between them when
- * threadId is set.
+ * threadId is set. After limitToCount() the threads beyond count are cut from the end of the list.
  */
 package com.veltevan.qutouba.service.query;
 
@@ -28,6 +28,17 @@
     private Integer threadId;
     private Integer categoryId;
     private int count;
+    private boolean limitToCount;
+
+    /**
+     * Makes the result hold at most count threads, even if the server sends more. The first ones
+     * are kept, in their order. A negative count sets no limit. Call it before the request is
+     * executed.
+     */
+    public CategoryThreadsRequest limitToCount() {
+        limitToCount = true;
+        return this;
+    }
 
     @Override
     protected Pair<AppConfig, List<Feed>> parseData(JsonElement elem) {
@@ -76,6 +87,10 @@
         if (rets == null) {
             rets = Collections.emptyList();
         }
+        // allCount stays as the server sent it; only the list is cut.
+        if (limitToCount && count >= 0 && rets.size() > count) {
+            rets = rets.subList(0, count);
+        }
         return new Pair<AppConfig, List<Feed>>(ret, rets);
     }
 
